When a code request fails, the send button stays locked for the full 60-second countdown. The user has already been told by a toast that the server could not be reached, but still cannot try again until the countdown runs out. A failed send should end the countdown at once and give the button back its normal "获取验证码" label and blue background, so the user can retry straight away. A successful send should count down exactly as it does today. An old failure should not stop the countdown of a newer request.

Today, tapping the send button with a valid number calls setCountdown and then sendVerity. setCountdown schedules a TimerTask on the shared Timer. Each tick posts a Runnable to the UI thread. That Runnable shows "N 后重新发送" on a grey background while time is above zero. At zero it restores "获取验证码", the blue background and clickability, then cancels task. sendVerity only logs a success. A failure only shows the "访问服务器出错" toast. So a failed send still leaves the button locked for the whole countdown, and a comment in the click handler openly admits this.

Take one example. Sending fails about two seconds in, while the label reads "58 后重新发送". With the present lines the toast appears, the label keeps falling to 1, and the user has to wait close to a minute before the button works again. With the new lines the failure handler stops the countdown, and the label goes back to "获取验证码" on blue straight away. If sending succeeds, nothing differs: 60, 59 and so on down to 1, then the reset at zero.

I want one place that knows how to end a countdown, so I am adding a stopCountdown method. It cancels task, clears the field, and puts the button back into its three-part idle state. The zero branch of the tick already does all of this except clearing the field, so it calls the new method instead of repeating the three view calls. The failure path calls the same method. I prefer this to copying the reset lines into onFailure, because two copies of the idle state would drift apart.

Cancelling a TimerTask does not remove a Runnable it has already posted to the UI thread. If the failure arrives between a tick's post and that Runnable running, the stale Runnable would make the button grey and unclickable again and show a seconds label. Nothing would ever clear it. To close this gap, each TimerTask captures itself as current before posting. The Runnable returns at once unless task is still that same instance. Because stopCountdown sets task to null, pending ticks of a stopped countdown do nothing. A pending tick from an older countdown also cannot decrement time for a newer one. Both the tick Runnable and the field writes run on the UI thread, so this comparison needs no locking.

The failure callback needs its own guard as well. loopj's handler probably delivers onFailure on the thread that created it, which is the UI thread here. With retries and timeouts, a reply could in principle arrive after that countdown has already finished and the user has sent again. An unguarded stopCountdown would then kill the newer countdown. sendVerity always runs right after setCountdown, so I record the task that belongs to this request before posting. onFailure stops the countdown only if task is still that one. If the countdown already ended on its own, task is null. The guard is false and nothing happens, which is right because the button is already idle. The toast is shown in every case, as today.

A few things stay as they are. DateCache.phoneCode is still set before the request, so the next-button check behaves the same. The time field needs no extra reset, because setCountdown still sets it to 60 after scheduling. The zero branch still decrements time after stopping. I will update the comments on the task field, on the failure handling and in the click handler, since they would otherwise describe the old locking behaviour.

A test should pin down several cases. After a simulated failure, the send button is clickable, reads "获取验证码" and has the blue background. A further pending tick does not change it. A successful reply leaves the countdown running. A failure callback belonging to an earlier request does not stop a countdown started later.

The only callers start this activity by intent from the login screen and drive it in the account test. Neither touches these private members, so nothing outside changes apart from the button coming back after a failed send.

@@ -85,7 +85,8 @@
 
     /**
      * One Timer serves the activity. Each code request schedules a new TimerTask on it, and task
-     * holds the latest one so its tick can cancel it.
+     * holds the latest one so it can be cancelled. It is null once that countdown has stopped,
+     * and ticks of any other task are ignored.
      */
     private Timer timer = new Timer();
     TimerTask task;
@@ -97,18 +98,21 @@
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask current = this;
                 // 切回主线程刷新倒计时
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its countdown was stopped or replaced is dropped,
+                        // so it cannot lock the button again.
+                        if (task != current) {
+                            return;
+                        }
                         // 等于零时取消倒计时 否之就继续倒计时
                         if (time <= 0) {
                             // At zero the button is made clickable again with its original label
                             // and blue background, and this task stops repeating.
-                            pay_order_send_sms_verify_code_tv.setClickable(true);
-                            pay_order_send_sms_verify_code_tv.setText("获取验证码");
-                            pay_order_send_sms_verify_code_tv.setBackgroundResource(R.drawable.bg_rectangle_blue_solid);
-                            task.cancel();
+                            stopCountdown();
                         } else {
                             // While counting, the button is unclickable and shows the remaining
                             // seconds on a grey background.
@@ -129,6 +133,20 @@
         time = 60;
     }
 
+    /**
+     * Ends the running countdown at once and gives the send button back its original label and
+     * blue background, so a new code can be requested.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        pay_order_send_sms_verify_code_tv.setClickable(true);
+        pay_order_send_sms_verify_code_tv.setText("获取验证码");
+        pay_order_send_sms_verify_code_tv.setBackgroundResource(R.drawable.bg_rectangle_blue_solid);
+    }
+
     public static final int MSG_RECEIVED_CODE = 1;
 
     private void sendVerity() {
@@ -139,7 +157,9 @@
         RequestParams params = new RequestParams();
         params.add("user.phone", phoneNumber);
 
-        // A successful reply is only logged. Only a failed request reaches the user, as a toast.
+        // A successful reply is only logged. A failed request reaches the user as a toast and
+        // ends this request's countdown, so the user can ask for a code again at once.
+        final TimerTask sending = task;
         client.post(MyUrl.sendMessage, params,
                 new AsyncHttpResponseHandler() {
 
@@ -156,6 +176,11 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
 
+                        // Only the countdown started for this request is stopped, never a
+                        // newer one.
+                        if (sending != null && task == sending) {
+                            stopCountdown();
+                        }
                         Toast.makeText(VerificationPhoneNumberActivity.this,
                                 "访问服务器出错", Toast.LENGTH_SHORT).show();
                     }
@@ -232,7 +257,7 @@
 
                             pay_order_send_sms_verify_code_tv.setEnabled(true);
                             // The countdown starts before the request is sent, so the button locks
-                            // even if sending fails.
+                            // at once; a failed send unlocks it again.
                             setCountdown();
                             // 发送验证码
                             sendVerity();
